The draft screen can end up showing the wrong data when requests overlap. If draft details are loaded a second time, or a basket is submitted again, before the first answer is back, both answers reach the view in whatever order the network returns them. A slow older response then replaces the newer one, and its late error can appear over a good result. For draft details and basket batches, only the answer to the most recent request of that kind should reach the view, success or failure. Draft deletions must keep reporting every result.

The presenter sends a request, and when the answer comes back the callback asks one question before it touches the screen: is `view` still set. That covers a screen that has gone away. It says nothing about whether the answer is still the one the screen is waiting for, and for two of the requests that second question matters just as much.

Draft details are the clearest case. `loadSaleDraftDetails` enqueues a call to `getOrderDraftSellInfo`, and its success callback hands the response to `showSaleDrafts` whenever a view is attached. Nothing links the response to the latest call. Two loads in quick succession are two independent calls, and the network gives no promise that they finish in the order they were started.

Take a load for "D1" followed by a load for "D2", where D2 answers first. Under the present lines `view` is non-null both times, so the view gets `showSaleDrafts` with the D2 response and then `showSaleDrafts` with the D1 response. The last call wins, and the user who asked for D2 is left looking at D1. Nothing signals that anything went wrong.

The basket batch has the same shape. `submitBatchBasket` puts the whole list under the "data" key, so each submission describes the full basket and a later one replaces an earlier one. `SaleDraftsDetailsActivity` submits its `myBasketBeanInfos` list whenever it is not empty, so a second submission while the first is in flight is probably easy to provoke. The late result then belongs to a basket that may no longer match the list.

Errors suffer too. Suppose the second submission succeeds and the first then comes back with business code 7 and the message "busy". Today the view gets `showBasketBatch` and afterwards `showDraftError("busy")`, an error about a request nobody cares about any more. So the rule has to cover success, business error and network failure alike; filtering only the success path would leave a confusing half of the problem in place.

The obvious alternative is to keep the running call and cancel it when a new one starts. I decide against it for two reasons. A cancelled Retrofit call normally still reports to its callback as a failure, which would probably arrive in `onNetworkError` and end in `handleError`, so I would need a filter anyway. And cancelling only stops the client from listening; a batch request may already have been handled by the server.

Comparing the response with what was asked is another option, for instance matching the draft id. That ties the presenter to the contents of `SaleDraftsDetailsResult`, and it cannot separate two loads of the same draft, where the older snapshot can still overwrite the newer one. A plain sequence number needs no knowledge of the payload and works the same for baskets, which have no single id to compare.

So I give each of the two kinds its own `RequestCounter`. Sending a request takes the next number, and an answer counts only if its number equals the newest. For the D1 and D2 example the numbers are 1 and 2. D2 arrives, 2 equals 2, and it is shown. D1 arrives, 1 does not equal 2, and the view hears nothing. In the "busy" example the view gets `showBasketBatch` and no error.

The check lives in `NewestOnlyCallback`, an abstract subclass of `ApiCallback` that takes its number in the constructor. Both requests create their callback in the argument to `enqueue`, so the number is always taken before the call starts. `isAwaited` combines the existing view check with the number check, so the protection after detaching stays. The network failure handler is identical for both requests, which lets it move into this class instead of being written twice.

The two counters must stay separate. With one shared counter, submitting a basket while the details are still loading would silence the details answer, and the screen would never be filled. The two kinds go to different view methods and answer different questions, so neither should outdate the other. Whether a new details load ought to outdate a pending basket is a question for the screen, and I leave that as it is.

Deletion stays out on purpose. Each `deleteSellOrderDraft` call carries its own uid and is an action rather than a refresh. If two drafts are deleted one after the other, both outcomes matter, and dropping the first would hide whether it worked. I keep the plain `ApiCallback` there and say so in the comment, since otherwise the next reader may take the difference for an oversight.

One consequence deserves attention: if the older load succeeds and the newer one fails, the user sees the failure although usable data did arrive. I accept that, because showing the older data as if it answered the latest request is the very fault being removed. The newest request is never filtered while a view is attached, so a screen that waits for an answer still gets one, and a progress indicator should not be left hanging as long as every request ends in a callback.

On threading, the counter is a plain `int` without synchronisation. Retrofit delivers callbacks on the main thread on Android unless it is configured otherwise, and the existing callbacks call the view directly, so they probably rely on that already. It still has to be checked that the client sets no other callback executor. Overflow of the number is harmless, since only equality is compared and the value simply wraps.

A test should use a fake view and hold the callbacks so it can answer them in any order. It should pin that with two details loads answered in reverse only the second reaches `showSaleDrafts`, that a late business error or network failure of an outdated basket submission stays silent, and that a details load and a basket submission in flight together both get through. A single request must behave as today, including the code passed to `showDraftStatus`, and two deletions must both report.

@@ -4,7 +4,9 @@
  * from SpStore plus its own arguments and enqueues the call. Every callback checks the view field
  * first, because detachView may have cleared it before the response arrives. Business errors and
  * network failures go to separate view methods, and only loadSaleDraftDetails passes the error
- * code along with the message.
+ * code along with the message. Draft details and basket batches are numbered per kind, and only
+ * the answer to the newest request of a kind reaches the view, so a slow older response cannot
+ * replace a newer one on screen. Deletions are not numbered and always report back.
  */
 package app.presenter2;
 
@@ -34,6 +36,13 @@
     private SaleDraftsView2 view;
     private final SellDraftApi api = RetrofitClient.getNoCacheInstance().getRetrofit().create(SellDraftApi.class);
 
+    /**
+     * One counter per kind of request: a new basket batch must not outdate draft details that are
+     * still loading, nor the other way round.
+     */
+    private final RequestCounter basketRequests = new RequestCounter();
+    private final RequestCounter detailsRequests = new RequestCounter();
+
     public BasketPresenter4() {}
 
     @Override
@@ -56,6 +65,8 @@
         // Posts userId and uid to deleteSellOrderDraft. The plain onSuccess override does nothing,
         // so the view is updated only from onSuccessWithMessage, which also receives the server
         // message.
+        // Deletions are not numbered like the other two requests: each uid is an action of its
+        // own, so the outcome of an earlier deletion still matters after a later one was sent.
         api.deleteSellOrderDraft(data).enqueue(new ApiCallback<BaseModelListPy<String>>() {
             @Override
             public void onSuccess(BaseModelListPy<String> response) {}
@@ -87,20 +98,16 @@
 
         // The whole batchBasketBeans list goes under the single "data" key, so all baskets travel
         // in one request and come back as a list of BatchGetBasketResult.
-        api.batchGetBasket(data).enqueue(new ApiCallback<BaseModelListPy<BatchGetBasketResult>>() {
+        // A later batch replaces this one, so its answer is dropped once another batch is sent.
+        api.batchGetBasket(data).enqueue(new NewestOnlyCallback<BatchGetBasketResult>(basketRequests) {
             @Override
             public void onSuccess(BaseModelListPy<BatchGetBasketResult> response) {
-                if (view != null) view.showBasketBatch(response);
+                if (isAwaited()) view.showBasketBatch(response);
             }
 
             @Override
             public void onBusinessError(int code, String message) {
-                if (view != null) view.showDraftError(message);
-            }
-
-            @Override
-            public void onNetworkError(Throwable t) {
-                if (view != null) view.handleError(t);
+                if (isAwaited()) view.showDraftError(message);
             }
         });
     }
@@ -110,23 +117,57 @@
         data.put("orderDraftId", orderDraftId);
         data.put("userId", SpStore.getUserId());
 
-        api.getOrderDraftSellInfo(data).enqueue(new ApiCallback<BaseModelListPy<SaleDraftsDetailsResult>>() {
+        // Only the draft asked for last is shown, whatever order the responses arrive in.
+        api.getOrderDraftSellInfo(data).enqueue(new NewestOnlyCallback<SaleDraftsDetailsResult>(detailsRequests) {
             @Override
             public void onSuccess(BaseModelListPy<SaleDraftsDetailsResult> response) {
-                if (view != null) view.showSaleDrafts(response);
+                if (isAwaited()) view.showSaleDrafts(response);
             }
 
             @Override
             public void onBusinessError(int code, String message) {
                 // Unlike the other two requests, this one forwards the business error code
                 // together with the message.
-                if (view != null) view.showDraftStatus(code, message);
-            }
-
-            @Override
-            public void onNetworkError(Throwable t) {
-                if (view != null) view.handleError(t);
+                if (isAwaited()) view.showDraftStatus(code, message);
             }
         });
     }
+
+    /** Numbers the requests of one kind, so an answer can tell whether a newer one was sent. */
+    private static final class RequestCounter {
+        private int newest;
+
+        int next() {
+            return ++newest;
+        }
+
+        boolean isNewest(int number) {
+            return number == newest;
+        }
+    }
+
+    /**
+     * Callback for a request whose answer matters only until the next request of the same kind is
+     * sent. Creating it takes the next number, so create one for each call that is enqueued.
+     */
+    private abstract class NewestOnlyCallback<R> extends ApiCallback<BaseModelListPy<R>> {
+        private final RequestCounter counter;
+        private final int number;
+
+        NewestOnlyCallback(RequestCounter counter) {
+            this.counter = counter;
+            this.number = counter.next();
+        }
+
+        /** True while a view is attached and no newer request of this kind has been sent. */
+        boolean isAwaited() {
+            return view != null && counter.isNewest(number);
+        }
+
+        @Override
+        public void onNetworkError(Throwable t) {
+            // The failure of an outdated request must not cover the result of the newer one.
+            if (isAwaited()) view.handleError(t);
+        }
+    }
 }
